After a zoom jump button on an unselected lens is tapped, the current lens can carry a zoom ratio that equals none of the lens values prepared at creation. The remote control's lens key then does nothing, and on devices without zoom ratio control, selecting an Fn item leaves that camera's slider open. The lens key should carry on from the closest known lens of the same camera, and selecting an Fn item should close every slider of the current camera on all devices, or none if no lens is set yet. Lenses that already match must cycle as before.

The current lens is a pair of camera id and Float, and two consumers treat that pair as an exact key. The remote-control handler compares it with the pairs built at creation through a `when`, whose comment admits that a lens matching no pair gives null and nothing happens. The Fn handler, when zoom ratio control is not supported, looks it up with `presenters[it]`, so a miss closes nothing.

A miss is possible because the two sides derive the Float differently. `getLensInfo` always asks for switch points with `false` and `MF_HDR_OFF`, or takes a focal length when there is no zoom ratio control. The zoom jump listener instead builds `targetLens` from a ratio computed with the live `partial` flag and the live `videoMfHdr` value, then passes it to `setCameraLens`. In slow motion, HFR or MF HDR that ratio can probably differ from the creation-time one, and without zoom ratio control it is a ratio set beside focal lengths. I assume `setCameraLens` publishes the pair it receives as the current lens; that should be checked in the view model.

Suppose the pair for `WIDE` is 1.0 and a jump leaves the current lens at (`WIDE`, 1.1). Today no branch matches, `nextLens` is null, and the key press is lost. With the current lens first mapped to the nearest known pair of the same camera, (`WIDE`, 1.1) becomes (`WIDE`, 1.0), the `wideLens` branch is taken, and the result is `teleLens`, or `uWideLens` if there is no tele. A current lens of exactly (`WIDE`, 1.0) has distance zero to its own pair, so it takes the same branch as it does now.

I could instead make the jump listener pass its own `lens` pair, which would always match. That would throw away the ratio the user picked on the button, since `targetLens` is what carries it to `setCameraLens`, so the lookups are the right place to be tolerant. Rebuilding the pairs for each mode is no better, because the presenters and the per-lens models are keyed by the creation-time pairs. Taking the nearest value suits the case better than rounding down, because a mode can shift a ratio either way: with entries at 3.0 and 5.0, a current value of 4.9 belongs to 5.0, not 3.0.

The mapping has one trap. It returns null when no pair shares the camera id, and feeding that null to the `when` would be wrong: if `uWideLens` is itself null, the first branch would match and select `wideLens`. The handler therefore returns early on null, which keeps today's outcome for a camera without any pair. The candidates have to include the super tele pairs as well, since the cycling can start from those too, so I collect all nine variables and drop the null ones.

Without zoom ratio control the comparison sets a ratio against focal lengths. For a camera with a single pair the result is still right, because only one candidate remains. With two tele focal lengths the lower one wins, so a press after a jump on the longer one may select that longer lens again before moving on. I accept that, because the press then leaves an exactly matching pair behind and the cycle continues normally.

For Fn I don't use the nearest pair, precisely because of that ambiguity. Closing every presenter whose key has the current camera id is what the zoom ratio control branch already does, and it also covers the case where the value matches no key. Both branches collapse into one, so on devices without that control a second slider of the same camera closes too. Reading the id with a safe call means that a null lens closes nothing on either kind of device, whereas the zoom ratio control branch would throw today if it had any presenters.

A test should pin that an exact pair cycles as before, that a shifted ratio proceeds from its nearest pair, and that a camera id without a pair changes nothing even when `uWideLens` is null. It should also check that selecting an Fn item after a jump closes the sliders of the current camera and leaves those of other cameras alone, both with and without zoom ratio control.

@@ -33,6 +33,7 @@
 import com.velnenor.photopro.view.viewmodel.LiveDataMediators
 import com.velnenor.photopro.view.viewmodel.PhotoProActivityViewModel
 import com.velnenor.photopro.view.widget.ZoomSliderPresenter
+import kotlin.math.abs
 
 /**
  * Binds [ZoomSliderPresenter] with the state of [LensViewModel].
@@ -135,9 +136,15 @@
             }
             // Picks the lens after the current one: with every logical lens present this cycles
             // uWide, wide, tele, superTele and back to uWide, and missing lenses are skipped, e.g.
-            // without wide, uWide goes straight to tele. A current lens matching no pair gives
-            // null and nothing happens.
-            val nextLens = when(lensViewModel.lens.value!!) {
+            // without wide, uWide goes straight to tele. The current lens may carry a value that
+            // equals none of these pairs, so the cycle starts from the nearest pair of the same
+            // camera id; without such a pair nothing happens.
+            val cyclingLenses = listOfNotNull(
+                    uWideLens, wideLens, teleLens, superTeleLens,
+                    uWidePhysicalLens, widePhysicalLens, widePhysicalHybridZoomLens,
+                    telePhysicalLens, superTelePhysicalLens)
+            val currentLens = findNearestLens(lens, cyclingLenses) ?: return@observe
+            val nextLens = when(currentLens) {
                 uWideLens -> wideLens ?: teleLens
                 uWidePhysicalLens -> widePhysicalLens ?: widePhysicalHybridZoomLens ?: telePhysicalLens ?: superTelePhysicalLens
                 wideLens -> teleLens ?: uWideLens
@@ -186,17 +193,13 @@
             if (it == FnViewModel.FnItem.None) {
                 return@selectedFnItem
             }
-            // Under zoom ratio control one camera id can own several sliders, one per switch
-            // point, so every presenter with the current camera id is closed; otherwise only the
-            // presenter keyed by the exact lens pair is.
-            if (PlatformCapability.isZoomRatioControlSupported()) {
-                presenters.forEach { presenter ->
-                    if (presenter.key.first == lensViewModel.lens.value!!.first) {
-                        presenter.value.closeImmediately()
-                    }
-                }
-            } else {
-                lensViewModel.lens.value?.let { presenters[it] }?.closeImmediately()
+            // One camera id can own several sliders, and the current lens can carry a value that
+            // keys none of them, so every presenter with the current camera id is closed.
+            val currentCameraId = lensViewModel.lens.value?.first
+            presenters.forEach { presenter ->
+                if (presenter.key.first == currentCameraId) {
+                    presenter.value.closeImmediately()
+                }
             }
         }
         // distinctUntilChanged keeps a repeated emission of the same mode from closing sliders.
@@ -237,6 +240,18 @@
         } else {
             Pair(cameraId, PlatformCapability.getSupportedFocalLength(cameraId)[index])
         }
+
+    /**
+     * Returns the candidate with the same camera id as lens and the closest value, so a lens that
+     * is itself a candidate maps to itself. Returns null when no candidate has that camera id.
+     */
+    private fun findNearestLens(
+            lens: Pair<CameraId, Float>,
+            candidates: List<Pair<CameraId, Float>>): Pair<CameraId, Float>? =
+        candidates
+            .filter { it.first == lens.first }
+            .sortedBy { abs(it.second - lens.second) }
+            .firstOrNull()
 
     /**
      * Connects one slider binding, its ZoomSliderPresenter and the per-lens model both ways: model
@@ -355,6 +370,8 @@
                     progress,
                     partial,
                     lensViewModel.videoMfHdr.value!!)
+            // This ratio follows the current mode, unlike the values from getLensInfo, so the pair
+            // may equal none of the keys in presenters.
             val targetLens = Pair(lens.first, zoomRatio)
             val cameraLens = lensViewModel.setCameraLens(targetLens)
             model.openSlider(cameraLens)
